All five public methods of the escape service repeat the same sequence: create a future, run the api call on the io scheduler, deliver the result on the Android main thread, and return the future. Only the api call and the result type differ. The copies have already drifted, since one of the two `setRequestHeader` overloads lacks the `CheckResult` suppression that the other methods carry. State the threading and future handling once, so that a later change to it cannot miss a method. Signatures, the arguments reaching the api, the schedulers and the returned futures must stay as they are.

Each of the five public methods does the same four things around one line that matters. It creates an `RxAbortableFuture`, calls the api, chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(future)` onto the result, and returns the future. Only the api call in the middle says anything about the method. The reader has to compare five nearly identical blocks to learn that they really are identical, and the useful comments about null or listed server types sit between lines of plumbing.

The repetition already has a visible cost. `getEscapeConfig`, the one-argument `setRequestHeader` and both `setUrlContextPath` overloads carry `@SuppressLint("CheckResult")`, while the two-argument `setRequestHeader` has only `@Override`. It drops the Observable that `compose` returns exactly as the others do, so there is no reason for the difference; it is just a copy that went its own way. The explanation of the suppression is also attached to `getEscapeConfig` alone, although it applies to every method. Lint can be expected to flag the bare overload, depending on how the project configures it.

The natural seam is the Observable that the api hands back. Everything before it is specific to the method, and everything after it is common. So I want one private generic method, `toFuture`, that takes an `Observable<T>`, builds the future, applies the two schedulers and `compose`, and returns the future. Each public method then becomes a single return statement wrapped around its api call, and the annotation with its explanation moves to the one place where the Observable is dropped.

The type parameter is what lets one method serve both shapes. `getEscapeConfig` needs an `AbortableFuture<Config>` and the four setters need an `AbortableFuture<Optional<Void>>`. The present code passes a future of the matching type straight to `compose`, so the api methods probably return `Observable<Config>` and `Observable<Optional<Void>>`, and `T` is inferred from the argument. The declarations in `EscapeApi` still have to be checked for that. If one of them returned a narrower element type, the compiler would reject the call at once, so a mistake here cannot reach runtime.

The code suggests another route: let each short overload call its longer sibling with null. That would remove two of the five blocks but leave three, so the threading would still be written several times. It would also turn a direct api call into a call to an overridable public method, and the class is not final, so a subclass overriding the longer overload would start to affect the shorter one. Passing null directly to the api, as now, avoids that, and it keeps the comment on what null means right beside the null.

I also consider sharing only the scheduler pair, as a transformer applied in each method. That leaves the creation of the future, the `compose` call, the return and the lint annotation repeated five times, which is most of the duplication. The future and the chain belong together anyway: the caller must receive the very object that was given to `compose`, and keeping both in one method makes it hard to break that link.

One ordering detail does change. Today the future is constructed first and the api method is called second. With the Observable passed as an argument, the api method runs first and the future is constructed afterwards. I expect this to be harmless, because the constructor takes no arguments and the future is not connected to anything until `compose`. If the api method throws while building its Observable, the exception leaves the public method in both arrangements and no future is returned. It is still worth a glance at the `RxAbortableFuture` constructor to confirm that it has no side effects.

As an example, take `setRequestHeader` with a map holding `X-Trace` mapped to `1`. Under the present lines the api receives that same map and null for the server types, its Observable is subscribed on io and observed on the main thread, and the caller gets the `RxAbortableFuture` that went into `compose`. Under the new lines the api receives the same map and the same null, and `toFuture` applies the same two schedulers in the same order and returns the future it composed. The caller cannot tell the two apart.

The path setter works out the same way. For `setUrlContextPath("/uc", types)`, where `types` holds only `ServerType.FILE`, the api gets `"/uc"` and that very list both before and after, with no copying or checking added in between. The comment about a listed store being blanked stays in the method, because it describes the api call rather than the plumbing. Now it stands directly above the only statement there.

Some surroundings have to follow. The helper names `Observable` in its signature, so the class needs an import for it; the library is already in use here. The comment at the top of the file says that each method creates its own future, which stops being true, so it has to describe the shared step instead. The constructor and the public signatures stay put, and `EscapeService` creates its `INSTANCE` through that no-argument constructor, so this keeps compiling untouched. The helper can be static, since it never reads `api`, and private, since nobody outside needs it.

A test should pin down the behaviour that all five methods share. With the api replaced by a fake, and the RxJava scheduler hooks overridden, each method should pass its arguments through unchanged, with null in the second position for the short overloads. A value emitted by the fake should arrive through the returned future, and an error should too. The api field is private and filled from `EscapeApiImpl.getInstance()`, so substituting a fake probably takes reflection or a mocking tool. I would not widen the class for that here, as it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Exposes the escape service to callers by wrapping the shared EscapeApi: it fetches a config from
  * a server center and sets request headers or a URL context path, optionally excluding some server
- * types. Each method creates an RxAbortableFuture, runs the api Observable on the io scheduler,
- * delivers the result on the Android main thread, and returns the future that compose was given.
+ * types. Each method passes its api Observable to toFuture, which creates an RxAbortableFuture,
+ * runs the Observable on the io scheduler, delivers the result on the Android main thread, and
+ * returns the future that compose was given.
  * The one-argument overloads pass null server types, which the api treats as "exclude nothing".
  */
 package com.dallalix.uc.sdk.escape;
@@ -18,6 +19,7 @@
 import com.dallalix.uc.sdk.potal.EscapeService;
 import com.dallalix.uc.sdk.rx.RxAbortableFuture;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,66 +37,47 @@
         this.api = EscapeApiImpl.getInstance();
     }
 
-    /**
-     * CheckResult is suppressed because the Observable returned by compose is dropped; callers
-     * keep the future instead.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public AbortableFuture<Config> getEscapeConfig(String serverCenterHost, String nodeIdentity) {
-        RxAbortableFuture<Config> future = new RxAbortableFuture<>();
-        api.getConfig(serverCenterHost, nodeIdentity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(future);
-        return future;
+        return toFuture(api.getConfig(serverCenterHost, nodeIdentity));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public AbortableFuture<Optional<Void>> setRequestHeader(Map<String, String> headers) {
-        RxAbortableFuture<Optional<Void>> future = new RxAbortableFuture<>();
         // Null server types send the headers to the web, download and upload stores alike.
-        api.setRequestHeaders(headers, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(future);
-        return future;
+        return toFuture(api.setRequestHeaders(headers, null));
     }
 
     @Override
     public AbortableFuture<Optional<Void>> setRequestHeader(Map<String, String> headers, List<ServerType> serverTypes) {
-        RxAbortableFuture<Optional<Void>> future = new RxAbortableFuture<>();
         // The list is passed through; listing WEB_SERVER or FILE keeps the headers out of that
         // store.
-        api.setRequestHeaders(headers, serverTypes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(future);
-        return future;
+        return toFuture(api.setRequestHeaders(headers, serverTypes));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public AbortableFuture<Optional<Void>> setUrlContextPath(String urlContextPath) {
-        RxAbortableFuture<Optional<Void>> future = new RxAbortableFuture<>();
         // With null server types the path is written to all three stores and none is blanked
         // afterwards.
-        api.setUrlContextPath(urlContextPath, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(future);
-        return future;
+        return toFuture(api.setUrlContextPath(urlContextPath, null));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public AbortableFuture<Optional<Void>> setUrlContextPath(String urlContextPath, List<ServerType> serverTypes) {
-        RxAbortableFuture<Optional<Void>> future = new RxAbortableFuture<>();
         // Listing WEB_SERVER or FILE blanks the context path of that store after it has been
         // written.
-        api.setUrlContextPath(urlContextPath, serverTypes)
-                .subscribeOn(Schedulers.io())
+        return toFuture(api.setUrlContextPath(urlContextPath, serverTypes));
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers its result on the Android main thread through
+     * the returned future. CheckResult is suppressed because the Observable returned by compose is
+     * dropped; callers keep the future instead.
+     */
+    @SuppressLint("CheckResult")
+    private static <T> AbortableFuture<T> toFuture(Observable<T> source) {
+        RxAbortableFuture<T> future = new RxAbortableFuture<>();
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(future);
         return future;
